The menu tests cover clearing the high score only along the happy path: two long presses on the clear spot inside the scores panel, plus one long press with no panel open. Three other ways a player can touch that spot are untested. A plain tap inside the scores panel, a long press while the about panel is open, and leaving "ARE YOU SURE?" with the back button could all wipe the score or leave a stale confirmation behind without any test failing. These paths should be covered. Each one should also check that the saved value is untouched, not just the in-game high score.

Today the only test that touches the clear control is twoLongPressesOnTheScoresPanelClearTheHighScore. It takes the overlay, reads the current high score and the saved text, and then long-presses CLEAR with no panel open. It checks that nothing is asked and nothing changes. Next it opens SCORES and long-presses twice: the first press must set clickedClearScores, and the second must reset it and bring the score to 0 and the saved text to "0". It ends by tapping BACK and checking the screen is still a MenuScreen.

That leaves three gaps. The test never taps CLEAR briefly inside the scores panel, so nothing pins down that a long press is required. An overlay that treats any touch at that position as the first or second step would pass. It never puts CLEAR under a finger while a different panel is open, and the about panel is the obvious one. And it never backs out between the first and the second long press. If clickedClearScores survived the back button, a player who declined the question and came back later would lose the score to a single long press. Nothing here would notice.

There is also a smaller weakness inside the existing test. After the first long press in the scores panel, it checks only that Hud.getHighScore() still equals the earlier value. It does not check that the save is unchanged. With the panel closed it checks both. A confirmation step that wrote the save early but left the in-memory value alone would slip through.

I want a single helper, assertHighScore, that takes the expected in-game value and the expected saved text and asserts both with the same zero tolerance the test already uses. Using it at the "ARE YOU SURE?" step sharpens that step: it now also compares read() with the text captured at the start. At the other two spots it replaces the same pair of assertions, so nothing gets looser. The final check becomes assertHighScore(0f, "0"), which is the same two comparisons as before.

I considered folding the new cases into the existing test as more stages. It already runs a long sequence, though, and a failure halfway through would hide everything after it. Separate test methods fail separately and name the behaviour they guard. That matters in a class that shares one running game across all its tests.

Sharing that game shapes how the new cases are written. The clearing test may already have run and set the score to 0, or it may not have. So each new case reads Hud.getHighScore() and read() at its own start and compares against those values, never against a fixed number. When the score is already 0 the in-game comparison says less. The saved text comparison still catches any write, so the cases stay meaningful in any order.

Each new case also has to leave the menu as it found it, with no panel open and no question pending. Otherwise the panel tests that follow would start from a wrong state. Every new case ends with a tap on BACK and asserts that isDisplayShown is false, and where relevant that clickedClearScores or clickedAbout is false too. The existing clear test gets the same final check on isDisplayShown. Its BACK tap was only checked against the screen type, which is still MenuScreen whether or not a panel is left open.

The tap case opens SCORES, taps CLEAR and expects clickedClearScores to stay false with the score and save unchanged. This relies on tap being a short press, unlike the 1500 millisecond press that longPress uses. That is probably how the driver's tap works, given that the two helpers coexist. Say the game is at 42 with "42" saved. Today this path is never exercised. With the new case, a tap must leave 42 and "42" and must not ask anything.

The back-out case opens SCORES and long-presses CLEAR, expecting the question to be asked. It then taps BACK and expects both clickedClearScores and isDisplayShown to be false, with the score and save kept. Then it reopens SCORES and long-presses once more. That press must ask again rather than clear. This is the real point of the case: a second long press in a fresh visit counts as a first press. With the same 42 and "42", the present lines would allow a build where that press drops the score to 0. The new lines demand clickedClearScores true and the score still 42. The case closes with BACK and expects the question gone.

The about case opens ABOUT and long-presses CLEAR twice, the same count that clears the score in the scores panel. It expects no question after either press and no change to score or save. It then backs out and expects both clickedAbout and isDisplayShown to be false. I place it after aboutPanelOpensAndBackClosesIt so the about-related tests sit together. The scores-panel cases follow the existing clear test.

No other test changes. RatePromptTest still uses SCORES, ABOUT and BACK from this class, and those constants keep their names and values. The panel, music and sound tests stay as they are. The helper is package-visible and static like the others, so other tests in the package could use it later.

@@ -35,6 +35,12 @@
         press(at, 1500);
     }
 
+    /** The high score is the given value in the game and the given text in the save. */
+    static void assertHighScore(float inGame, String inSave) throws Exception {
+        assertEquals(inGame, Hud.getHighScore(), 0f);
+        assertEquals(inSave, read());
+    }
+
     /** A tap on the button opens its panel; a tap on the back button closes it. */
     static void assertPanelOpensAndBackClosesIt(float[] button, Predicate<MenuOverlay> clicked) throws Exception {
         MenuOverlay overlay = overlay();
@@ -61,24 +67,71 @@
         String saved = read();
         longPress(CLEAR);
         assertFalse("no clearing while the scores panel is closed", overlay.clickedClearScores);
-        assertEquals(before, Hud.getHighScore(), 0f);
-        assertEquals(saved, read());
+        assertHighScore(before, saved);
 
         tap(SCORES);
         longPress(CLEAR);
         assertTrue("ARE YOU SURE? is asked", overlay.clickedClearScores);
-        assertEquals(before, Hud.getHighScore(), 0f);
+        assertHighScore(before, saved);
         longPress(CLEAR);
         assertFalse(overlay.clickedClearScores);
-        assertEquals(0f, Hud.getHighScore(), 0f);
-        assertEquals("0", read());
+        assertHighScore(0f, "0");
         tap(BACK);
         assertTrue(screen() instanceof MenuScreen);
+        assertFalse(overlay.isDisplayShown);
+    }
+
+    @Test
+    public void aTapOnClearAsksNothingAndKeepsTheHighScore() throws Exception {
+        MenuOverlay overlay = overlay();
+        float before = Hud.getHighScore();
+        String saved = read();
+        tap(SCORES);
+        tap(CLEAR);
+        assertFalse("a tap is not a long press", overlay.clickedClearScores);
+        assertHighScore(before, saved);
+        tap(BACK);
+        assertFalse(overlay.clickedClearScores || overlay.isDisplayShown);
+    }
+
+    @Test
+    public void backingOutOfAreYouSureForgetsTheFirstLongPress() throws Exception {
+        MenuOverlay overlay = overlay();
+        float before = Hud.getHighScore();
+        String saved = read();
+        tap(SCORES);
+        longPress(CLEAR);
+        assertTrue("ARE YOU SURE? is asked", overlay.clickedClearScores);
+        tap(BACK);
+        assertFalse("closing the panel cancels the question", overlay.clickedClearScores || overlay.isDisplayShown);
+        assertHighScore(before, saved);
+
+        tap(SCORES);
+        longPress(CLEAR);
+        assertTrue("ARE YOU SURE? is asked again", overlay.clickedClearScores);
+        assertHighScore(before, saved);
+        tap(BACK);
+        assertFalse(overlay.clickedClearScores || overlay.isDisplayShown);
     }
 
     @Test
     public void aboutPanelOpensAndBackClosesIt() throws Exception {
         assertPanelOpensAndBackClosesIt(ABOUT, overlay -> overlay.clickedAbout);
+    }
+
+    @Test
+    public void longPressesOnTheAboutPanelClearNothing() throws Exception {
+        MenuOverlay overlay = overlay();
+        float before = Hud.getHighScore();
+        String saved = read();
+        tap(ABOUT);
+        longPress(CLEAR);
+        assertFalse("no clearing from the about panel", overlay.clickedClearScores);
+        longPress(CLEAR);
+        assertFalse(overlay.clickedClearScores);
+        assertHighScore(before, saved);
+        tap(BACK);
+        assertFalse(overlay.clickedAbout || overlay.isDisplayShown);
     }
 
     @Test
